The invoke method repeats the same argument handling, changed-flag computation and return value for the secondary and the primary button. The two copies can drift apart unnoticed. State what both kinds share only once, so that each branch shows just its own call, with behaviour unchanged.

Each branch of the switch on kind starts with the same three statements: it casts p1 to Composer, calls getClass on p2 cast to Integer, and computes updatedChanged from changed | 1. Each branch also ends by returning Unit.INSTANCE. The only real difference is the base composable that gets called and where the content goes in its argument list. That difference is what a reader needs to see, and the repeated lines hide it. The comment in the primary branch even has to explain that a rule holds "in both branches", which shows that the rule belongs to neither.

I move the three statements above the switch and the return below it, and let each branch end in a break. The braces around the branches keep the two sets of identically named locals apart, so with a single set they have no purpose and can go. Folding the two calls into one is not an option, because the callees are different methods and take the content at different positions. I keep the switch and its default label, so any kind other than 0 still reaches the primary base.

The order of evaluation stays the same for both kinds: cast, Integer check, flag computation, then the call. With kind 0 and changed equal to 6, updateChangedFlags receives 7 today and still receives 7, and the secondary base gets the result as its last argument. With kind 1 and changed equal to 0, it receives 1 before and after. A null p2 still throws a NullPointerException, and a p1 of the wrong type still throws a ClassCastException, in both cases before any button is called.

The remark about updateChangedFlags moves up to the shared code, and the primary branch keeps only its note on argument order. The break after the secondary call matters most: without it, kind 0 would fall through and call the primary base too. A test should pin down that each kind calls exactly one base and that invoke returns Unit.INSTANCE.

@@ -69,12 +69,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Needed by both kinds. Only changed goes through updateChangedFlags(changed | 1).
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The secondary base takes the content third, right after colors, followed by the
                 // modifier.
                 NostraButtonLargeSecondaryKt.NostraButtonLargeSecondaryBase(
@@ -87,15 +87,9 @@
                             this.flag,
                             composer,
                             updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
             default:
-            {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The primary base takes the content last among the stored fields, after flag. In
-                // both branches, only changed goes through updateChangedFlags(changed | 1).
+                // The primary base takes the content last among the stored fields, after flag.
                 NostraButtonPrimaryLargeKt.NostraButtonLargePrimaryBase(
                             this.elevation,
                             this.colors,
@@ -106,8 +100,8 @@
                             (Function3) this.content,
                             composer,
                             updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
